A failed update on the settings screen throws away everything the user has gained. After a failed download or install the pending update is cleared, so they must check again, and a failed install also means downloading the whole package again.

After either failure the update should stay on offer, so that confirming again retries it. A downloaded package should get one more install attempt before it is downloaded anew. Dismissing the update abandons both, and a later check that finds the app up to date withdraws it. Repeated confirms, or checks during a running update, must not disturb that update. Message texts stay the same.

The update flow has two public steps. checkForUpdate stores a BaseUpdateResult.UpdateAvailable in pendingUpdate, and confirmUpdate reads that value, downloads the package and installs it. The flow works when everything succeeds, but it treats every failure as the end of the story. On a failed download, confirmUpdate posts the message and calls resetUpdatingState, which sets isUpdating to false and pendingUpdate to null. On a failed install it posts a message and then falls through to resetUpdatingStateAfterInstall, whose result is the same.

The cause is that one reset serves two different outcomes. After a successful install there is nothing left to offer, so clearing pendingUpdate is right. After a failure the update is still available and the user has just said that they want it. Clearing it makes the next confirmUpdate return at its null check, and the only way forward is another round trip through checkForUpdate.

Take a pending update U and a download that returns Left with the message "timeout". Today the screen gets "下载更新失败：timeout" and the state ends with isUpdating false and pendingUpdate null, so a second confirmUpdate does nothing. With the new code the message is identical and isUpdating is false again, but pendingUpdate is still U. A second confirmUpdate therefore passes the null check and calls downloadBaseUpgrade(U) again.

The failed install is the more expensive case, because the package is already on the device by then. The value of the successful download lives only inside the coroutine, so it is lost when the coroutine ends. I want to keep it across confirms, in a private field of the view model. It does not belong in SettingUiState, because the screen has nothing to draw from it.

I hold the install step as a suspend function instead of holding the raw download value. PreparedInstall pairs the update with a lambda that calls installBaseUpgrade and returns the failure text, or null on success. That way the view model does not have to name the coordinator's package type, and confirmUpdate runs the same line whether the package is fresh or kept. Storing the update beside the lambda lets confirmUpdate verify that a kept package really belongs to the update being confirmed.

A kept package must not be kept forever. If the file is damaged, every retry would fail in the same way and the user could never reach a fresh download. So confirmUpdate takes the package out of the field before using it, and puts it back only if it was downloaded in that same run. Suppose the install of U fails with "blocked". The first confirm downloads and fails, the second installs the kept package without downloading, and if that fails too, the third downloads again. Each failure shows "安装更新失败：blocked".

One assumption here still has to be checked, namely that installBaseUpgrade leaves the downloaded package in place when it fails. If it removes the package, the second confirm probably fails once more, and the third then downloads a new copy. The limit of one extra attempt means that even this case recovers by itself, at the cost of one wasted tap.

Leaving pendingUpdate set makes repeated confirms more important. confirmUpdate has no check on isUpdating today, so two quick calls both find pendingUpdate set and start two downloads of the same package. With a kept package in play, the two runs would also compete for the field. Returning early when isUpdating is true settles this, and it matches how dismissUpdateDialog already behaves during an update.

Checks need the same care. At present, a check that finishes during an update writes its own result into pendingUpdate, and the running update then clears it when it ends. I make checkForUpdate return while isUpdating is true. There is one more path: a check may already be running when the user confirms an update that is still on offer. For that reason the result is handled only if no update is running when it arrives, although checkUpdateState still goes back to Idle either way.

The surviving offer also creates a state that hardly arose before: a check that answers UpToDate while an older update is still pending. Showing "已更新至最新版本" beside an offer to update would be contradictory, so that branch now drops the kept package and clears pendingUpdate. resetUpdatingState gives exactly that state. Its isUpdating = false has no effect there, because the branch is reached only when no update is running.

When a check finds an update, it is stored as before. The kept package survives only if its update equals the new one. If UpdateAvailable compares by value, which is probable, finding the same release again keeps the package. If it compares by identity, the package is dropped and downloaded again, which is slower but still correct.

For the failure state I add a separate reducer, applyUpdateFailed, and leave the results of the two existing reset functions alone. SettingStateUpdate calls both of them and should keep getting states with pendingUpdate cleared. Changing resetUpdatingState to keep the update would be shorter, but it would silently alter that helper. The comment on resetUpdatingState does have to change, since it describes the download-failure path that no longer uses it.

Dismissing remains the way to give up. dismissUpdateDialog now also discards the kept package, so a later offer starts with a clean download. After a failure the dialog probably stays open, because it most likely follows pendingUpdate. That is the intended effect, but the way the message appears alongside an open dialog should be looked at on the screen. All accesses to the new field happen either in public calls from the UI or in viewModelScope coroutines, so they probably stay on the main thread and need no lock.

Tests should use a fake coordinator that counts downloads and installs. They should pin down that a failed download leaves pendingUpdate set and that the next confirm downloads again. A failed install followed by a confirm should give one download and two installs, and a third confirm should bring the downloads to two. Further cases are a double confirm starting one download, a check during an update being ignored, an UpToDate result clearing a leftover offer, and a dismiss forcing a new download after the next check. A successful install should still end with isUpdating false and pendingUpdate null.

@@ -4,8 +4,9 @@
  * Each public action either edits the state through the pure reducers in the companion object or
  * starts a coroutine that calls an injected use case or the upgrade coordinator. Update flow runs
  * in order: checkForUpdate stores a pending update, then confirmUpdate downloads and installs it
- * and clears it. Login changes arrive from the repository flow and can trigger the bind-email
- * prompt.
+ * and clears it. If the download or the install fails, the pending update stays, so confirmUpdate
+ * can be called again; a package whose install failed is tried once more before a new download.
+ * Login changes arrive from the repository flow and can trigger the bind-email prompt.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -51,6 +52,12 @@
     private val apkUpgradeCoordinator: BaseApkUpgradeCoordinator by inject()
 
     /**
+     * A downloaded package whose first install failed, kept so that the next confirmUpdate can
+     * skip the download. It is not part of the UI state because the screen does not show it.
+     */
+    private var preparedInstall: PreparedInstall? = null
+
+    /**
      * Starts collecting login changes as soon as the view model exists, so isLoggedIn follows the
      * repository for its whole life.
      */
@@ -106,6 +113,8 @@
         // Skips the call while a check is running. The Checking flag itself is only set inside the
         // coroutine.
         if (state.value.checkUpdateState == CheckUpdateState.Checking) return
+        // A running update owns pendingUpdate, so no new check may replace it.
+        if (state.value.isUpdating) return
 
         viewModelScope.launch {
             updateState { setCheckUpdateChecking(this) }
@@ -113,16 +122,9 @@
                 .checkBaseUpgrade()
                 .onRight { updateResult ->
                     updateState { setCheckUpdateIdle(this) }
-                    when (updateResult) {
-                        BaseUpdateResult.UpToDate -> {
-                            poseEffect(SettingEffect.ShowMessage("已更新至最新版本", succeed = true))
-                        }
-                        is BaseUpdateResult.UpdateAvailable -> {
-                            // Storing the available update in pendingUpdate is the input
-                            // confirmUpdate later needs.
-                            updateState { copy(pendingUpdate = updateResult) }
-                        }
-                    }
+                    // An update left over from an earlier failure may have been confirmed while
+                    // this check was running; its state must not be touched then.
+                    if (!state.value.isUpdating) handleCheckResult(updateResult)
                 }.onLeft { error ->
                     poseEffect(SettingEffect.ShowMessage("检查更新失败：${error.message}", succeed = false))
                     updateState { clearCheckUpdateState(this) }
@@ -130,42 +132,76 @@
         }
     }
 
+    private fun handleCheckResult(updateResult: BaseUpdateResult) {
+        when (updateResult) {
+            BaseUpdateResult.UpToDate -> {
+                // An update that is still on offer after a failed attempt is out of date now.
+                preparedInstall = null
+                updateState { resetUpdatingState(this) }
+                poseEffect(SettingEffect.ShowMessage("已更新至最新版本", succeed = true))
+            }
+            is BaseUpdateResult.UpdateAvailable -> {
+                // A kept package is only useful for the update it was downloaded for.
+                if (preparedInstall?.update != updateResult) preparedInstall = null
+                // Storing the available update in pendingUpdate is the input confirmUpdate later
+                // needs.
+                updateState { copy(pendingUpdate = updateResult) }
+            }
+        }
+    }
+
     fun dismissUpdateDialog() {
         // While a download or install is running, the pending update cannot be dismissed.
         if (state.value.isUpdating) return
+        // Dismissing gives the update up, including a package kept for another install attempt.
+        preparedInstall = null
         updateState { applyDismissUpdateDialog(this) }
     }
 
     fun confirmUpdate() {
+        // One update runs at a time; a second confirm would download the same package again.
+        if (state.value.isUpdating) return
         // Does nothing unless a check has stored a pending update.
         val update = state.value.pendingUpdate ?: return
         updateState { applyConfirmUpdate(this) }
         viewModelScope.launch {
-            when (val downloadResult = apkUpgradeCoordinator.downloadBaseUpgrade(update)) {
-                is Either.Left -> {
-                    poseEffect(
-                        SettingEffect.ShowMessage("下载更新失败：${downloadResult.value.message}", succeed = false),
-                    )
-                    updateState { resetUpdatingState(this) }
-                    // Leaves early so a failed download never reaches the install step; the state
-                    // was already reset just above.
-                    return@launch
+            // The kept package leaves the field before it is used, so it gets only one more try.
+            val kept = preparedInstall?.takeIf { it.update == update }
+            preparedInstall = null
+            val prepared =
+                kept ?: when (val downloadResult = apkUpgradeCoordinator.downloadBaseUpgrade(update)) {
+                    is Either.Left -> {
+                        // Leaves early so a failed download never reaches the install step.
+                        reportUpdateFailure("下载更新失败：${downloadResult.value.message}")
+                        return@launch
+                    }
+                    is Either.Right ->
+                        PreparedInstall(update) {
+                            when (val installResult = apkUpgradeCoordinator.installBaseUpgrade(downloadResult.value)) {
+                                is Either.Left -> "安装更新失败：${installResult.value.message}"
+                                is Either.Right -> null
+                            }
+                        }
                 }
-                is Either.Right -> {
-                    val installResult = apkUpgradeCoordinator.installBaseUpgrade(downloadResult.value)
-                    // A failed install posts a message, but unlike a failed download it falls
-                    // through to the shared reset below.
-                    if (installResult is Either.Left) {
-                        poseEffect(
-                            SettingEffect.ShowMessage("安装更新失败：${installResult.value.message}", succeed = false),
-                        )
-                    }
-                }
-            }
-            // Runs after both a successful install and a failed install, clearing isUpdating and
-            // the pending update.
-            updateState { resetUpdatingStateAfterInstall(this) }
-        }
+            val failureMessage = prepared.install()
+            if (failureMessage == null) {
+                // Only a successful install clears the pending update.
+                updateState { resetUpdatingStateAfterInstall(this) }
+                return@launch
+            }
+            // A package that has now failed twice may be damaged, so the next confirm downloads
+            // it again.
+            if (kept == null) preparedInstall = prepared
+            reportUpdateFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Ends a failed download or install: shows the message and leaves the update on offer.
+     */
+    private fun reportUpdateFailure(message: String) {
+        poseEffect(SettingEffect.ShowMessage(message, succeed = false))
+        updateState { applyUpdateFailed(this) }
     }
 
     fun logout() {
@@ -182,12 +218,27 @@
     }
 
     /**
+     * The install step for a package that has been downloaded for the given update. install
+     * returns the message to show when it fails, or null when it succeeds.
+     */
+    private class PreparedInstall(
+        val update: BaseUpdateResult,
+        val install: suspend () -> String?,
+    )
+
+    /**
      * Pure reducers: each takes a state and returns a copy, and is called as updateState {
      * fn(this) } so the receiver is the current state.
      */
     private companion object {
         fun applyConfirmUpdate(state: com.yy.myuko.shared.presentation.screen.setting.SettingUiState): com.yy.myuko.shared.presentation.screen.setting.SettingUiState =
             state.copy(isUpdating = true)
+
+        /**
+         * Ends a failed attempt but keeps pendingUpdate, so the same update can be confirmed again.
+         */
+        fun applyUpdateFailed(state: com.yy.myuko.shared.presentation.screen.setting.SettingUiState): com.yy.myuko.shared.presentation.screen.setting.SettingUiState =
+            state.copy(isUpdating = false)
 
         fun applyConfirmClearCache(state: com.yy.myuko.shared.presentation.screen.setting.SettingUiState): com.yy.myuko.shared.presentation.screen.setting.SettingUiState =
             state.copy(
@@ -215,8 +266,9 @@
             state.copy(checkUpdateState = com.yy.myuko.shared.presentation.screen.setting.CheckUpdateState.Idle)
 
         /**
-         * Gives the same result as resetUpdatingStateAfterInstall: the download-failure and
-         * after-install paths both clear isUpdating and pendingUpdate.
+         * Gives the same result as resetUpdatingStateAfterInstall: both clear isUpdating and
+         * pendingUpdate. This one is used when a check finds that the app is up to date; a failed
+         * download or install goes through applyUpdateFailed instead.
          */
         fun resetUpdatingState(state: com.yy.myuko.shared.presentation.screen.setting.SettingUiState): com.yy.myuko.shared.presentation.screen.setting.SettingUiState =
             state.copy(isUpdating = false, pendingUpdate = null)
